When a test built on the shared app-test base goes wrong, the failure says almost nothing. A text that is not on screen, a login that opens no menu, a scan that was never started or a button that opens no date dialog all end in a bare NullPointerException or ClassCastException thrown from inside the helpers. The reader cannot tell which screen was showing or what was missing. Each of these failures should state in plain words what was expected, on which screen, and, where it helps, the texts the screen actually shows. Every existing check must stay as strict as it is now.

The helpers in this base class are what every app test goes through. It starts the launcher activity, types the login, follows started activities, answers scans, reads texts, clicks by text and picks dates. They are written for the path where everything works. When something in the app misbehaves, what the test author sees is whatever the helper trips over first, and that is nearly always a raw runtime exception with no message.

Take `pulsar(saldo, "Ver regalos")`. `buscar` returns null when no view shows that text, and `pulsar` then calls `performClick()` on null. The report is a NullPointerException pointing at the `assertTrue` line of `pulsar`. It does not say which text was missing or what the screen showed instead. The same shape turns up in `siguiente`. If the login fails and `Acceso` starts no activity, `getNextStartedActivity()` returns null and `i.getComponent()` throws. A test like `entrar("demo", "demo1234")` then fails with an NPE rather than a message saying no Menu was started. The `assertEquals` next to it carries no message either, so a wrong screen shows only two class names.

`escanear` dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns, and that is null when the activity never asked for a scan. `texto` casts `findViewById(id)` straight to `TextView`, so a missing id gives an NPE and a wrong view type gives a ClassCastException, neither naming the id. `elegirFecha` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the button opened some other dialog or none at all, the test dies with a ClassCastException or NPE. `arrancarApp` calls `inicio.getComponent()` without looking at whether the manifest offers a launch intent at all.

The outcome I want is that each of these failures becomes an assertion with a sentence saying what was expected and where. When the cause is "the screen is not what I think", the sentence should also list the texts the screen really shows. I keep every existing check exactly as it is. The class comparisons, the SCAN action comparison and the `performClick()` results are still asserted, and only messages are added. The new not-null assertions replace failures that already happen today as exceptions, so no test that passes now can start failing, and no failing test can start passing. The one added check is on the OK button of the date dialog. It sharpens the case. An AlertDialog button always carries the dialog's click handler, so `performClick()` there returns true today.

For the screen listing I add a small helper that walks the decor view and collects the non-empty text of every visible `TextView`. It recurses through `ViewGroup` children and skips views whose visibility is not `VISIBLE`, since hidden texts in a failure message would only mislead. It returns the activity's simple class name followed by that list. I considered reusing `findViewsWithText`, but that finds views matching a given text and cannot list everything on screen, so a plain walk is the honest tool. I keep it next to `buscar` and `pulsar` and make it `protected` like the other helpers, so a subclass can put the same description in its own assertion messages. No current caller relies on it. Because callers compare `buscar` with null, as in the check that the camera-permission text is shown, `buscar` itself keeps returning null and stays untouched.

For ids I name the resource through `getResources().getResourceEntryName(id)`. A message then says `usuario_movil` rather than a large integer. Every id passed comes from `R.id`, so the lookup finds a name. In `texto(View, int)` I get the resources from the view itself, which also covers the `Activity` overload, because that one passes the decor view.

For `escanear` I need a local of type `ShadowActivity.IntentForResult` so I can check it for null before reading `.intent`. That brings in an import of `ShadowActivity`. The rest of the new code needs `assertNotNull`, `android.app.Dialog`, `android.view.ViewGroup` and `java.util.List`, all from libraries the file already uses. These imports are kept in the groups they belong to.

Message wording follows the file's comments, which are English, while local names stay Spanish as in the rest of the class. I take care not to build a message that itself dereferences the null it guards. In `texto` the type assertion comes after the not-null assertion, so `vista.getClass()` is safe there. In `elegirFecha` the message concatenates the dialog object directly, so a null last dialog prints as "null" rather than throwing.

Two examples show the difference. Suppose `AreaSocioTest` calls `pulsar(saldo, "Ver regalos")` while the screen shows only "Saldo" and "Fecha fin". Today the result is a NullPointerException at the `assertTrue` in `pulsar`. With the new lines it is an AssertionError reading: Nothing shows "Ver regalos"; followed by the activity's class name, " shows ", and the list [Saldo, Fecha fin]. Now suppose `entrar("demo", "mala")` is called by mistake. The login screen stays put, `getNextStartedActivity()` gives null, and today `i.getComponent()` throws. Afterwards the message reads "Acceso started no screen, Menu expected; " followed by whatever texts the login screen shows, which probably includes its error text.

The successful path does a little more work than before. The screen listing is built eagerly as part of the message string in `pulsar`, `siguiente` and `escanear`, even when the assertion passes. It is a walk over one small view tree per call and costs nothing noticeable next to the Robolectric activity setup. Building it lazily would mean an if-then-fail shape that the file does not use elsewhere. Plain JUnit assertions with messages match the style of the `assertEquals` and `assertTrue` calls already there.

No helper's signature, name or return changes, so everything the tests call keeps compiling and getting the same results. `texto` still returns the text as a string, `siguiente` still builds and returns the typed activity after idling the looper, `escanear` still feeds the result back with `SCAN_RESULT`, and `elegirFecha` still updates the date and presses the positive button. `arrancarApp` gains only the launcher check before the class lookup. The Javadoc comments stay true. `buscar` still returns the first view or null, and the other comments describe what still happens.

A test of the base itself would pin down that a failing `pulsar` produces an AssertionError whose message contains both the missing text and at least one text of the current screen. It would also check that `siguiente` on an activity that started nothing fails with a message naming the expected class, instead of a NullPointerException. Because all of this lives in the abstract base, the existing test classes exercise the success paths already. A deliberate negative case for the failure messages could be added in a subclass later.

@@ -1,6 +1,7 @@
 package com.dallefen.saunierduval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import java.net.ServerSocket;
 
@@ -72,6 +77,7 @@
 	protected static Activity arrancarApp() throws Exception {
 		Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest declares no launcher activity", inicio);
 		Class<? extends Activity> clase = Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(clase, inicio).setup().get();
 		esperar();
@@ -96,7 +102,10 @@
 	/** Builds the screen that the given one started last, checking its class. */
 	protected static <T extends Activity> T siguiente(Activity a, Class<T> clase) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(clase.getName(), i.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started no screen, " + clase.getSimpleName() + " expected; "
+				+ pantalla(a), i);
+		assertEquals(a.getClass().getSimpleName() + " started the wrong screen",
+				clase.getName(), i.getComponent().getClassName());
 		T siguiente = Robolectric.buildActivity(clase, i).setup().get();
 		esperar();
 		return siguiente;
@@ -114,8 +123,11 @@
 
 	/** Answers the scan that the activity started, as the scanner app does, with the given code. */
 	protected static void escanear(Activity a, String codigo) {
-		Intent escaneo = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", escaneo.getAction());
+		ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no scan; " + pantalla(a), pedido);
+		Intent escaneo = pedido.intent;
+		assertEquals(a.getClass().getSimpleName() + " started something other than a scan",
+				"com.google.zxing.client.android.SCAN", escaneo.getAction());
 		shadowOf(a).receiveResult(escaneo, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
 		esperar();
 	}
@@ -125,7 +137,12 @@
 	}
 
 	protected static String texto(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View vista = v.findViewById(id);
+		String nombre = v.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + nombre + " on the screen", vista);
+		assertTrue("The view " + nombre + " is a " + vista.getClass().getSimpleName() + ", not a text",
+				vista instanceof TextView);
+		return ((TextView) vista).getText().toString();
 	}
 
 	/** The first view of the screen showing the text, or null. */
@@ -136,17 +153,51 @@
 	}
 
 	protected static void pulsar(Activity a, String texto) {
-		assertTrue(buscar(a, texto).performClick());
-		esperar();
+		View vista = buscar(a, texto);
+		assertNotNull("Nothing shows \"" + texto + "\"; " + pantalla(a), vista);
+		assertTrue("\"" + texto + "\" did not take the click", vista.performClick());
+		esperar();
+	}
+
+	/** The screen's class and the texts it shows, to tell in a failure what was there instead. */
+	protected static String pantalla(Activity a) {
+		List<String> textos = new ArrayList<String>();
+		recoger(a.getWindow().getDecorView(), textos);
+		return a.getClass().getSimpleName() + " shows " + textos;
+	}
+
+	private static void recoger(View v, List<String> textos) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				textos.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				recoger(grupo.getChildAt(i), textos);
+			}
+		}
 	}
 
 	/** Opens the date dialog of the button and sets the date (month from 0) as the user would. */
 	protected static void elegirFecha(Activity a, int boton, int anio, int mes, int dia) {
-		assertTrue(a.findViewById(boton).performClick());
-		esperar();
-		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String nombre = a.getResources().getResourceEntryName(boton);
+		View vista = a.findViewById(boton);
+		assertNotNull("No button " + nombre + " on " + a.getClass().getSimpleName(), vista);
+		assertTrue("The button " + nombre + " did not take the click", vista.performClick());
+		esperar();
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		assertTrue("The button " + nombre + " opened " + ultimo + " instead of a date dialog",
+				ultimo instanceof DatePickerDialog);
+		DatePickerDialog dialogo = (DatePickerDialog) ultimo;
 		dialogo.updateDate(anio, mes, dia);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("The date dialog of " + nombre + " did not take OK",
+				dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		esperar();
 	}
 }
